The play tests only cover requests that get refused. Nothing checks what happens when a run is accepted: that the recorder shows it as playing, that it stays so until the run ends, that the device is then released, and that play works again afterwards. The refusal checks are also thin. The no-steps case would pass even if the runner could never be reached, and the busy case reads the device reply as soon as the note appears. Please cover accepted runs from start to finish and make each refusal case stand alone and prove more.

The present play test is a single method with three scenarios in a row: no runner, no steps, and a runner that returns null. All three end in a refusal. The runner parameter has the shape of a function that takes a source and a callback and gives back either a function or null, and the only runner here that gives back a function is the one in the no-steps scenario, where it must never be called. So the successful half of that contract has no check in these lines at all.

That matters because an accepted run is the stateful half. A refusal only has to post to recording/play and leave playing false. An accepted run has to turn playing on, keep it on, turn it off when the callback fires, let the device continue, and leave the recorder ready for another play. A mistake in any of those would get past the play test as it stands.

The no-steps scenario has a weakness of its own. It records calls in a list, waits for a post to recording/play, and asserts that the list is empty. If the runner were never passed through, the list would be empty as well and the assertion would hold. The check only means something if the same runner is shown to be called as soon as a step exists. The list is also a plain mutableListOf, written from the runner and read from the test thread, while each controller works on Dispatchers.Default.

The busy scenario has an ordering problem. It waits until playNote is non-null and then immediately calls single() on the posted bodies. If the controller updates its state first and sends the request a moment later, which is a natural order, single() meets an empty list and throws. Waiting for both the note and the post removes the dependence on which comes first and keeps every assertion that follows.

The no-runner scenario checks only that something is posted. It says nothing about the playing flag, although a refused play that leaves the recorder showing a run would be a visible fault. Holding on to the controller and asserting that playing is false after the post costs two lines.

For the accepted case I need a runner the test can steer. A lambda per test, in the present style, would have to stash the callback in a captured variable that is assigned on one thread and used on another, and each test would repeat it. A small ScriptedRunner next to the scripted app is cleaner. It notes each source, keeps the callback of each accepted run, and calls the latest one when the test asks. Its lists are copy-on-write and its accepts switch is volatile, so both threads see current values.

I give it an ordinary start method and pass it as a bound reference, so the controller helper keeps its signature. Inside start the callback is stored before the source is noted. A test that has seen the source can therefore rely on the callback being there when it calls finish. The other order would leave a short gap in which finish could find nothing to call.

The play page also gets a helper beside tap, because the new cases need play events at several positions. At present the page is a local string fixed at position 2. With the helper, playPage(2) yields exactly that text, and playPage(4) yields the same event at position 4. Positions have to keep rising within a test, since a play that repeats an old position would probably not count as new.

Take the no-steps case with concrete values. Today the app serves one play at position 2, the runner is not called, calls is empty, and the test ends there. In the new form the app serves a play at position 1, the post arrives, and sources is empty. Then a tap on "Sign in" arrives at position 2 and a play at position 3, and sources must hold exactly one entry that contains "Sign in". A runner that is never wired up passes today and times out under the new check.

Take the busy case next. With a tap at position 1 and a play at position 2, the present lines assert that playing is false and that the posted note equals playNote. Those two checks stay. Afterwards the same runner starts to accept, a play arrives at position 3, and playing must become true with two sources noted. That pins down that a refusal leaves nothing behind to block the next attempt, which the name of the current test hints at but never exercises.

The accepted case begins with a tap at position 1 and a play at position 2. I wait for one source and for playing to be true, then sleep 600 ms and check that playing is still true. Without the pause, a controller that drops the flag straight after starting could slip through. Then the test finishes the run and waits for playing to be false and for one more post to recording/play than before. A tap on "Continue" at position 3 and a play at position 4 must then lead to a second run whose source contains "Continue".

I count posts relative to the moment before the finish and do not demand that there are none during the run. The refusal comments say that the post lets the device go on, so a post at the end of a run is probably right, but whether the controller also announces the start is not something I want to fix by accident. For the same reason I leave playNote alone during an accepted run. That the second runner argument signals the end of the run is my reading of its type, and it should be confirmed against the controller.

For the source I check only that it contains the text of the tapped element. The exact generated wording belongs to whatever produces it, and repeating it here would make these tests break for reasons unrelated to play. The text "Sign in" is distinctive enough, whereas the single letter "A" could appear in almost any source.

I split the one method into separate tests, so that a timeout names the rule that failed and an early failure does not hide the later scenarios. The opening comment needs to mention the scripted runner, and its sentence about the 600 ms sleeps has to cover the check that a run still goes. The short description of the class should name play runs as well as refusals. The one new import is assertFalse, which reads better than comparing with false.

@@ -2,7 +2,9 @@
  * Tests RecordingController against ScriptedApp, an in-memory Recording that serves pages of
  * events on recording/events and logs every request. Each test can therefore assert both the
  * controller's state and what it sent. Tests poll with their own 10-second await, and some sleep
- * 600 ms before they check that no further request followed. The last test needs no app: it checks
+ * 600 ms before they check that no further request followed or that a run still goes. Plays go to
+ * ScriptedRunner, which accepts or refuses them and ends a run when the test says so. The last test
+ * needs no app: it checks
  * FlowStepFinder selector matching and StepApplier on a fixed layout.
  */
 package inspector
@@ -18,12 +20,13 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The recorder's rules, on a scripted app: events to steps, ids, status, reconnect, saves, refusals, matching. */
+/** The recorder's rules, on a scripted app: events to steps, ids, status, reconnect, saves, play runs and refusals, matching. */
 class RecorderRulesTest {
     /** An app that answers reads from [pages] (JSON text, one per read, then nothing new) and notes every request. */
     private class ScriptedApp(vararg pages: String, val failAfter: Int = Int.MAX_VALUE, val failSaves: Int = 0) : Recording {
@@ -69,6 +72,26 @@
         fun bodies(route: String) = requests.filter { it.first == route }.map { it.second }
     }
 
+    /** A runner that takes runs while [accepts] is true, notes every source and ends a run on [finish]. */
+    private class ScriptedRunner(@Volatile var accepts: Boolean = true) {
+        /**
+         * Every source offered, refused ones too; copy-on-write, as the controller calls start on
+         * its own thread.
+         */
+        val sources = CopyOnWriteArrayList<String>()
+        private val finishers = CopyOnWriteArrayList<() -> Unit>()
+
+        fun start(source: String, finished: () -> Unit): (() -> Unit)? {
+            val accepted = accepts
+            // Kept before the source is noted, so a test that sees the source can call finish.
+            if (accepted) finishers += finished
+            sources += source
+            return if (accepted) ({}) else null
+        }
+
+        fun finish() = finishers.last().invoke()
+    }
+
     /**
      * Each controller gets its own scope on Dispatchers.Default, where SupervisorJob keeps one
      * failed child from cancelling the others. The first provider always returns app, and connect
@@ -93,6 +116,11 @@
      * Builds a tap event at the given position whose selector matches the given text.
      */
     private fun tap(position: Int, text: String) = """{"position":$position,"kind":"tap","selector":{"text":"$text"}}"""
+
+    /**
+     * Builds a whole page whose only event is a play at the given position.
+     */
+    private fun playPage(position: Int) = """{"events":[{"position":$position,"kind":"play"}]}"""
 
     @Test
     fun eventsBecomeStepsInOrderWithStableIdsAndDeviceEdits() {
@@ -174,30 +202,68 @@
     }
 
     @Test
-    fun playIsRefusedWithoutRunnerOrStepsOrWhenAnotherRunGoes() {
-        // A play event at position 2, read after the tap at position 1.
-        val play = """{"events":[{"position":2,"kind":"play"}]}"""
-        val noRunner = ScriptedApp("""{"events":[${tap(1, "A")}]}""", play)
-        controller(noRunner).record()
+    fun playWithoutARunnerIsRefused() {
+        val app = ScriptedApp("""{"events":[${tap(1, "A")}]}""", playPage(2))
+        val c = controller(app)
+        c.record()
         // With no runner, the play is refused, but the controller still posts to recording/play so
         // that the device can go on.
-        await("resumed") { noRunner.bodies("recording/play").isNotEmpty() }
-
-        val noSteps = ScriptedApp(play)
-        val calls = mutableListOf<String>()
+        await("resumed") { app.bodies("recording/play").isNotEmpty() }
+        assertFalse(c.state.value.playing)
+    }
+
+    @Test
+    fun playReachesTheRunnerOnlyOnceThereIsAStep() {
+        val app = ScriptedApp(playPage(1))
+        val runner = ScriptedRunner()
+        controller(app, runner = runner::start).record()
         // With no steps, the runner must not be called, and recording/play is still posted.
-        controller(noSteps, runner = { source, _ -> calls += source; {} }).record()
-        await("resumed without steps") { noSteps.bodies("recording/play").isNotEmpty() }
-        assertTrue(calls.isEmpty())
-
-        val busy = ScriptedApp("""{"events":[${tap(1, "A")}]}""", play)
+        await("resumed without steps") { app.bodies("recording/play").isNotEmpty() }
+        assertTrue(runner.sources.isEmpty())
+        // The same runner gets the next play, so the check above is not empty for want of a runner.
+        app.next("""{"events":[${tap(2, "Sign in")}]}""")
+        app.next(playPage(3))
+        await("run") { runner.sources.isNotEmpty() }
+        assertTrue(runner.sources.single().contains("Sign in"))
+    }
+
+    @Test
+    fun playIsRefusedWithANoteWhileAnotherRunGoes() {
+        val app = ScriptedApp("""{"events":[${tap(1, "A")}]}""", playPage(2))
         // A runner that returns null refuses the run; the controller is expected to set a
         // playNote, stay not playing, and post the same note to recording/play.
-        val c = controller(busy, runner = { _, _ -> null })
-        c.record()
-        await("note") { c.state.value.playNote != null }
-        assertEquals(false, c.state.value.playing)
-        assertEquals(c.state.value.playNote, busy.bodies("recording/play").single()!!.jsonObject.getValue("note").jsonPrimitive.content)
+        val runner = ScriptedRunner(accepts = false)
+        val c = controller(app, runner = runner::start)
+        c.record()
+        await("note") { c.state.value.playNote != null && app.bodies("recording/play").isNotEmpty() }
+        assertFalse(c.state.value.playing)
+        assertEquals(c.state.value.playNote, app.bodies("recording/play").single()!!.jsonObject.getValue("note").jsonPrimitive.content)
+        // A refusal leaves nothing behind: once the runner is free, the next play starts.
+        runner.accepts = true
+        app.next(playPage(3))
+        await("run after the refusal") { c.state.value.playing }
+        assertEquals(2, runner.sources.size)
+    }
+
+    @Test
+    fun anAcceptedPlayLastsUntilTheRunnerFinishesAndCanBeRepeated() {
+        val app = ScriptedApp("""{"events":[${tap(1, "Sign in")}]}""", playPage(2))
+        val runner = ScriptedRunner()
+        val c = controller(app, runner = runner::start)
+        c.record()
+        await("run") { runner.sources.size == 1 && c.state.value.playing }
+        assertTrue(runner.sources.single().contains("Sign in"))
+        Thread.sleep(600)
+        assertTrue("a run goes on until its runner finishes it", c.state.value.playing)
+        // The end of the run is expected to bring one more post, which lets the device go on.
+        val posts = app.bodies("recording/play").size
+        runner.finish()
+        await("end of the run") { !c.state.value.playing && app.bodies("recording/play").size > posts }
+        // The recording goes on too: a new step is read and is part of the second run.
+        app.next("""{"events":[${tap(3, "Continue")}]}""")
+        app.next(playPage(4))
+        await("second run") { runner.sources.size == 2 && c.state.value.playing }
+        assertTrue(runner.sources.last().contains("Continue"))
     }
 
     @Test
